When a channel token is requested for several items, `getChannelToken` looks up the current user again for every item that has no organisation id of its own. If the account changes or is logged out while the list is being built, one request can carry organisation ids from two different users, or have the id on some of those items and not on others. All items without their own id should get the same organisation within one request, or none of them should if no organisation is available at the first lookup. Items that have their own id must keep it, and the request format must stay as it is.

`getChannelToken` builds one map per `ItemExtendInfo` and puts `org_id` into it when an organisation is known. An item's own `orgId` wins. If it is null, the loop body goes to `UserServiceHolder.userService`, calls `getCurrentUser()`, reads `userInfo` and takes its `orgId`. This chain sits inside the loop, so it runs again for every item without an id. Nothing ties the answer for one item to the answer for the next.

The current user is application state that can change while the loop runs, since this method holds nothing that would prevent it. The window is short, but the result is wrong in a way that is hard to trace: a single `item_list` that describes items under two organisations. The fallback is meant to say "the organisation of the user making this request", and that is one value per request, not one value per item.

Take three items with `orgId` null, 7 and null, and suppose the current user's organisation changes from 100 to 200 after the first item is handled. The present loop writes `org_id` 100, 7 and 200. If the user logs out instead, so that `getCurrentUser()` returns null, the third entry keeps only `item_id` while the first still has 100. With one lookup per request, the entries get 100, 7 and 100 in both situations. When the user does not change, the old and new code give the same three values.

The simplest fix would be to read the organisation into a plain local before the loop. I prefer a local `by lazy` value, because the present code does not touch the user service at all when every item has its own `orgId`, and an eager read would add a `getCurrentUser()` call to those requests. For items with ids 7 and 8, the lazy value is never evaluated, just as the lookup is never reached today. `LazyThreadSafetyMode.NONE` is enough, because the value is local to one call and is only read by the loop in that same call.

Null needs some care. A nullable `var` filled on first use would treat "no organisation found" as "not looked up yet" and would ask again for the next item, which brings the mixed result back. `lazy` remembers a null result like any other value. This does change one case: if the user info is missing at the first lookup and appears before a later item, that later item used to get an id and now keeps only `item_id`, like the first one. I think that is right, since the entries then agree with each other. Keeping the value in a field of the manager would go too far in the other direction, because a later request could then use the organisation of a previous user.

The chain of null checks moves into a small private function that returns `Long?`. It still gives null when the service, the user, the user info or its `orgId` is missing. The `toLong()` conversion now happens on each source separately, on the item's own id and on the user's id, so that the elvis operator joins two values of the same type. What ends up under `org_id` is still a `Long`, and the key is still left out when there is no value. The signature does not change, so the token share view model that calls this method needs no adjustment.

The header comment says that missing organisation ids come from the current user, which stays true but no longer tells the whole story, so it should mention the single lookup. The method itself deserves a short KDoc with the same guarantee, because otherwise someone could move the lookup back into the loop without noticing what it breaks.

A test should use a user service whose current user changes between calls, and check that null, 7, null gives the same fallback on the first and third entries. A second case should return no user first and a user afterwards, and expect neither entry to have `org_id`. A third should give every item its own id and expect no call to `getCurrentUser()`. Whether `UserServiceHolder.userService` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds parameter maps for channel promotion endpoints and passes each, with an Api descriptor
  * naming the path, HTTP method and response type, to the inherited execute call, returning its
  * ApiResult as is. The methods share no state between calls. The token request fills in missing
- * organisation ids from the current user held by UserServiceHolder.
+ * organisation ids from the current user held by UserServiceHolder, whom it looks up at most once
+ * per request.
  */
 package app.commodity.remote
 
@@ -47,6 +48,12 @@
         return super.execute(api, data)
     }
 
+    /**
+     * Requests a channel token for the given items.
+     *
+     * Items without their own orgId all get the same organisation within one request, even if the
+     * current user changes while the list is being built.
+     */
     fun getChannelToken(
         channelUserId: String, channelType: Int,
         itemExtendInfos: List<ItemExtendInfo>?
@@ -57,24 +64,17 @@
         // item_list, serialised from an empty list.
         if (itemExtendInfos != null) {
             val itemList: MutableList<Any?> = ArrayList()
+            // Looked up when the first item needs it and then kept for the rest of the list, also
+            // when the result is null, so one request never mixes two users' organisations.
+            val fallbackOrgId by lazy(LazyThreadSafetyMode.NONE) { currentUserOrgId() }
             for (info in itemExtendInfos) {
                 val map: MutableMap<String, Any?> = LinkedHashMap()
                 map["item_id"] = info.itemId
-                var orgId = info.orgId
                 // An item without its own orgId falls back to the current user's organisation. If
-                // the user service, the user or the user info is missing, the entry keeps only
-                // item_id.
-                if (orgId == null) {
-                    val userService = UserServiceHolder.userService
-                    if (userService != null) {
-                        val user = userService.getCurrentUser()
-                        val userInfo =
-                            if (user == null) null else user.userInfo
-                        if (userInfo != null) orgId = userInfo.orgId
-                    }
-                }
+                // that is missing too, the entry keeps only item_id.
+                val orgId = info.orgId?.toLong() ?: fallbackOrgId
                 if (orgId != null) {
-                    map["org_id"] = orgId.toLong()
+                    map["org_id"] = orgId
                 }
                 itemList.add(map)
             }
@@ -85,6 +85,17 @@
         data["channel_type"] = channelType
         data["channel_id"] = channelUserId
         return super.execute(api, data)
+    }
+
+    /**
+     * Returns the organisation id of the user who is current at the time of the call, or null if
+     * the user service, the user, the user info or its orgId is missing.
+     */
+    private fun currentUserOrgId(): Long? {
+        val userService = UserServiceHolder.userService ?: return null
+        val user = userService.getCurrentUser() ?: return null
+        val userInfo = user.userInfo ?: return null
+        return userInfo.orgId?.toLong()
     }
 
     fun listChannelPromoteRecords(
